In the bit set role, merely asking about a position beyond the last word makes the chain grow. Reading such a bit, removing it, or inserting a false there each leaves behind empty words that hold nothing, so a lookup changes the object and every later walk along the chain gets longer. These operations should leave the chain at its current length when there is no set bit to store. Results must stay the same: positions past the end still read as false, removing one still reports false, and inserting a true still makes room for it.

The bit set is a chain of 64-bit words, and any index of 64 or more is handed to the next word with 64 subtracted. In getBit, insertBit and removeBit that handover starts with an unconditional ensureNext(), and the comment in getBit says outright what follows: reading past the chain allocates empty words whose bits read as false. The answer is right, but a question has altered the object.

The cause is that all three methods treat a missing next word as something to be created before they can go on. Only one situation needs that: a true being inserted beyond the end. For a read, a missing word already means false. For a removal, there is no bit to take out and nothing above it to move down. For an inserted false, there is nothing above to move up, and the new position already reads as false without any storage.

Take a single word and call getBit(200). Today it adds a word and asks it for 136, which adds another and asks for 72, which adds a third and asks for 8, and that one finally answers false. Three empty words are left linked behind the first. With the new lines the first word finds next to be null and returns false at once, and next is still null afterwards. The recursion shortens as well: getBit(1000000) currently goes 15625 levels down, creating a word at each, while the new form stops at the first missing word.

The other two behave alike. On a single word, removeBit(100) now adds a word, removes bit 36 from it and returns false; afterwards it returns false with no word added. insertBit(130, false) now adds two words to place a false at bit 2 of the second; afterwards it does nothing. insertBit(130, true) must still build those two words, so ensureNext() remains there, guarded by value. Since value is passed down unchanged, each level makes the same decision, and a true reaches its word however far out it lies.

I considered leaving the allocation alone and trimming empty words afterwards, but that creates objects only to throw them away, and it would need a rule for when an existing empty word may be dropped. Not creating them is simpler. A bounds check that throws would be worse, because positions past the end are legitimate today and have a defined answer. So I use a safe call on next in all three places, with false as the fallback in the two methods that return a Boolean.

The important edge is a chain that does have a next word. There the safe call always goes through, so insertBit(70, false) on two words still reaches the second word as an insert at 6 and still shifts the bits above it. It would be wrong to skip every false insert at 64 or above; only the absence of a next word makes it a no-op. Indexes below 64 never enter the changed branches, so the carry of bit 63 into the next word is untouched.

What a caller can notice is that next stays null after these calls where it used to become an empty word. Code that leans on a read to prepare storage would be odd, and I think it unlikely, but it is worth a quick check. The comment in getBit that describes the allocation becomes false, so it goes, and the class description should state the rule. insertBit and getBit gain short descriptions, since the behaviour past the end is the easy part to get wrong.

Tests should start from one word and assert that next is null after getBit(200), removeBit(100) and insertBit(130, false), with both Boolean results false. A second case should insert true at 130 and read it back as true, with 129 and 131 false. A third should use two words, set bit 70, insert false at 70 and expect the set bit at 71, which guards against treating every far false insert as nothing to do.

@@ -14,7 +14,8 @@
 /**
  * One class with four roles chosen by kind: 0 wraps a ResultHolder, 1 is a chain of 64-bit words,
  * 2 wraps a MediaRequest, 3 wraps ByteData. In kind 1, bit i sits in word i / 64 at position i %
- * 64.
+ * 64. Positions past the last word hold false. Reading or removing a bit there, or inserting false
+ * there, adds no word.
  */
 class LongBitSet : RequestPayload, FailureListener {
 
@@ -85,19 +86,31 @@
         }
     }
 
+    /**
+     * Reads the bit at idx without changing the chain. Example: getBit(200) on a single word gives
+     * false and leaves next null.
+     */
     fun getBit(idx : Int) : Boolean {
         if (idx >= 64) {
-            // Reading past the chain allocates empty words; those bits read as false.
-            ensureNext()
-            return (next as LongBitSet).getBit(idx - 64)
+            // Without a next word nothing is stored up there, so the bit is false.
+            return (next as LongBitSet?)?.getBit(idx - 64) ?: false
         }
         return (bits and (1L shl idx)) != 0L
     }
 
+    /**
+     * Inserts value at bitIndex and moves the bits from there on up by one. Example: inserting
+     * false at 130 into a single word changes nothing, while inserting true there adds the two
+     * words needed to hold it.
+     */
     fun insertBit(bitIndex: Int, value: Boolean) {
         if (bitIndex >= 64) {
-            ensureNext()
-            (next as LongBitSet).insertBit(bitIndex - 64, value)
+            // Only a set bit needs room past the end of the chain.
+            if (value) {
+                ensureNext()
+            }
+            // An existing next word must shift its bits even when the new bit is false.
+            (next as LongBitSet?)?.insertBit(bitIndex - 64, value)
         } else {
             // Bit 63 is shifted out below and carried into bit 0 of the next word.
             val precedingLast: Boolean = (Long.MIN_VALUE and bits) != 0L
@@ -124,11 +137,12 @@
 
     /*
         Return true, if the current nth bit is 1 before removing, else false.
+        A bit past the last word counts as 0, and removing it leaves the chain as it is.
      */
     fun removeBit(bitIndex : Int) : Boolean {
         if (bitIndex >= 64) {
-            ensureNext()
-            return (next as LongBitSet).removeBit(bitIndex - 64)
+            // Without a next word there is no bit to remove and none above it to move down.
+            return (next as LongBitSet?)?.removeBit(bitIndex - 64) ?: false
         }
         val bitAtIndex = 1L shl bitIndex
 
